When a payment request cannot be handed to WeChat, for example because WeChat is not installed, is too old for payments, or the order data is incomplete, the caller hears nothing. Its callback never runs, so a checkout page can wait forever. Both ways of starting a payment should tell the callback that the payment did not start, with a readable reason and the SDK's own code for an unsupported WeChat or a failed send. That report should arrive on the main thread, after the starting call has returned. Requests WeChat accepts, and results it returns, must behave as today.

Both weChatPay overloads finish with api.sendReq(req) as a bare statement. That method returns a boolean saying whether the SDK passed the request on, and the present code drops it. When the answer is false, no payment screen opens and no response comes back, so onResp has nothing to deal with. The callback the caller supplied sits in weChatCallback and is not called for that attempt.

This is the gap I want to close. A caller that shows a progress view or disables a button until back is called has no event to undo that with. It cannot look at the return value either, because weChatPay is void. The only channel the caller has is the callback, so that is where the news has to go.

Take a phone without WeChat. Under the present lines the request is built, sendReq returns false, the value is thrown away and weChatPay returns as if all were well. Under the new lines the same false leads to reportNotSent, isWXAppInstalled answers false, and the callback receives code -5 with the text 支付失败：未安装微信。errCode:=-5. The code is the SDK constant ERR_UNSUPPORT, so I invent no private number.

I considered checking for WeChat before sending and returning early. I prefer to send first and ask questions only after a refusal. A check up front could block a request that the SDK would have accepted, for instance if the installation query is wrong on some device. With the checks behind the false branch, an accepted request takes exactly the path it takes now, and a mistaken check can at worst give a less fitting reason for a payment that has failed anyway.

The reasons are tested from the most basic to the least specific. A missing WeChat comes first, then a WeChat whose supported API level is below Build.PAY_SUPPORTED_SDK_INT, then a request that fails its own checkArgs, and finally a plain statement that the request could not be sent. The first two use ERR_UNSUPPORT, the last two ERR_SENT_FAILED, which is -3. The order matters because a phone without WeChat would also report too low an API level, and telling that user to update would be misleading.

The third case deserves its own text because it points at the order data and not at the phone. Suppose WeChat is present and recent but bean.prepayId is an empty string. Today this is the same silence as before. With the change the callback gets -3 and 支付失败：支付参数不完整。errCode:=-3, which tells a developer to look at what the server returned for the order.

The timing of the report needs care. Calling wcc.back directly inside weChatPay would run the callback before the starting call returns, perhaps before the caller has put up the very progress view the callback is meant to remove. It would also run on whatever thread started the payment. I therefore post it to the main looper. A caller on the main thread then always sees the failure after weChatPay has returned, and on the thread where interface work is allowed.

The posted report uses the wcc argument and not the static weChatCallback field. The field is replaced by the next payment call, and between posting and running another payment could start. Holding on to the argument ensures that the failure goes to the caller whose request was refused. A null wcc is legal today, since onResp tests the field before using it, so backLater simply does nothing in that case.

I leave the static field as it is after a refusal. Clearing it looks tidy, but a caller may pass one callback object for several payments, and an earlier payment that did go out could still be waiting for its response. Wiping the field would then lose a real result, which is worse than keeping a reference a little longer.

The two overloads are the other thing to settle. Their bodies do the same work, and the only difference is which id goes to createWXAPI and registerApp: the supplied one in the first, bean.appId in the second. In both, req.appId comes from the bean. So the second is the first with bean.appId as the supplied id, and I make it delegate. Otherwise the refusal handling would have to be written twice, and the copies could drift apart.

Failure texts should look the same whichever way they arise. In onResp the last branch already hands the callback its message followed by errCode:= and the code. I move that joining into failureText and use it from both places. For a response with errCode -1 the callback gets 支付失败：其他异常。errCode:=-1 before and after, and the view still shows the message without the suffix, because tvMsg is set from msg alone.

What callers notice is limited to the refused case: a call to back where there was none, with -3 or -5. Callers probably treat everything other than 0 and -2 as a failure, as the result handling here does, so the new codes should fall into a branch they already have. Any caller that worked around the silence with its own timeout may now see both, and that is worth checking.

There are limits. A true from sendReq says only that the request was passed on; if the user leaves WeChat without finishing and no response is delivered, the callback still stays quiet, and nothing here can know better. Also, on recent Android versions an app sees other packages only if its manifest declares them. Without that declaration an installed WeChat may be described as missing, so the manifest still has to be checked.

A test should use a fake IWXAPI or an equivalent seam and pin down four refusals, each with its code and full text: not installed, API level too low, incomplete request, and refusal with everything else in order. It should confirm that the callback has not run when weChatPay returns and has run exactly once after the main looper is drained. It should also check that an accepted request triggers no report, that a null callback is tolerated, and that both overloads behave alike on refusal.

@@ -4,6 +4,9 @@
  * static field, copies each pay bean field into a PayReq and sends it. When the result intent
  * arrives, onCreate or onNewIntent hands it to the SDK, which calls onResp. onResp passes the raw
  * SDK error code and a message to the callback and shows the message; ok() closes the screen.
+ * A request that the SDK refuses to send produces no result intent, so the helper itself tells the
+ * callback why the payment did not start, using the SDK codes for an unsupported WeChat or a
+ * failed send.
  */
 package com.velraro.tp.wxapi;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -73,6 +79,14 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the failure text for the callback: the readable message followed by the error code.
+     * Used for failed results and for requests that could not be sent, so both look the same.
+     */
+    private static String failureText(String msg, int errCode) {
+        return msg + "errCode:=" + errCode;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         /*
@@ -98,7 +112,7 @@
                 msg = "支付失败：其他异常。";
                 // For example errCode -1 shows the generic failure text, while the callback gets
                 // that text with errCode:=-1 appended.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg+"errCode:="+resp.errCode);
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, failureText(msg, resp.errCode));
             }
             // Runs for all three outcomes, so the screen always shows the latest payment result.
             tvMsg.setText(msg);
@@ -107,6 +121,10 @@
 
         /**
          * 微信支付
+         *
+         * The callback gets the payment result from onResp. If the request cannot be sent, it
+         * gets ERR_UNSUPPORT or ERR_SENT_FAILED with the reason instead, on the main thread and
+         * after this method has returned.
          */
         public static void weChatPay(Context mContext, String wx_app_id, CommonWeChatPayBean bean, WeChatCallback wcc) {
             // Saved before sending so onResp can report back after the round trip; the next
@@ -126,29 +144,52 @@
             req.timeStamp = bean.timeStamp;
             req.sign = bean.sign;
             //向微信发送请求
-            api.sendReq(req);
+            // false means the SDK did not pass the request on, so no response will reach onResp.
+            if (!api.sendReq(req)) {
+                reportNotSent(api, req, wcc);
+            }
         }
 
 
     /**
-     * Same flow, except the bean's appId is used for createWXAPI, registerApp and the request
-     * alike, so only one id is involved.
+     * Same flow and the same reporting of unsent requests, except the bean's appId is used for
+     * createWXAPI, registerApp and the request alike, so only one id is involved.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean bean, WeChatCallback wcc) {
-        weChatCallback =wcc;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, bean.appId, true);
-        api.registerApp(bean.appId);
-        //发送支付信息
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        //向微信发送请求
-        api.sendReq(req);
+        weChatPay(mContext, bean.appId, bean, wcc);
+    }
+
+    /**
+     * Works out why the request was refused and tells the callback. The checks run from the most
+     * basic cause to the least specific one, and only after sendReq has returned false, so they
+     * never hold back a request that the SDK accepts.
+     */
+    private static void reportNotSent(IWXAPI api, PayReq req, WeChatCallback wcc) {
+        if (!api.isWXAppInstalled()) {
+            backLater(wcc, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            backLater(wcc, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+        } else if (!req.checkArgs()) {
+            // A required field from the bean is missing or malformed.
+            backLater(wcc, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付参数不完整。");
+        } else {
+            backLater(wcc, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发送。");
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, so the callback runs after weChatPay has returned
+     * whichever thread started the payment. It goes to the callback of the refused payment, even
+     * if another payment has replaced the shared field by then.
+     */
+    private static void backLater(final WeChatCallback wcc, final int errCode, final String msg) {
+        if (wcc == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                wcc.back(errCode, failureText(msg, errCode));
+            }
+        });
     }
 
 }
